Registration does not end cleanly when a later step goes wrong. If the login or cuId upload throws after the SDK account has been created, the web registration is undone although the account exists, so the two sides disagree about the phone number. If undoing the web registration itself throws, the user may never see why registration failed. A refusal by the SDK also shows its message without closing the progress dialog here. A completed registration should stand, and every failure should close the dialog and show its reason.

The task makes two accounts for one phone number, and the failure handling has to keep them in step. At present a single try covers both the SDK registration and what follows it. When `registResult.code` is 1, `goLoginAndUploadCuid` runs inside that same try, and the catch calls `fragment.registFail(phone)` whenever `webRegistered` is true. An exception from logging in is therefore treated exactly like an exception from creating the SDK account, although at that point both accounts already exist.

Take the phone 13800000000 with an SDK answer of code 1, and let the login throw because the connection drops. Under the present lines the catch undoes the web registration and shows `NET_ERROR`. The SDK still has the account and the web side no longer does, so a second attempt would probably register on the web and then be refused by the SDK. Under the new lines the same exception shows the same `NET_ERROR`, but the web registration stays, and the user can log in with the password just chosen.

The other weak point is the undo itself. In the refusal branch, `registFail` comes before the toast. If it throws, the catch calls it a second time; if that throws too, the exception leaves `invoke` before `failOnUi` is reached. `registFail` probably makes a network call, so two failures in a row are quite likely on a bad connection. Say the SDK answers code 0 with the message "exists" and the undo throws both times: today this task shows nothing. If only the first attempt throws, the user sees `NET_ERROR` instead of "exists". With the new lines it is "exists" in both cases.

The refusal branch also differs from the other failures in that it toasts directly through `uiThread` and never closes the progress dialog itself. `registFail` may do that, which would need checking in the fragment, but the catch already calls both `registFail` and `failOnUi`, so closing through `failOnUi` after the undo is a combination the code relies on today. Going through `failOnUi` also means that a refusal without a message falls back to `NET_ERROR`, since its parameter is nullable.

For the login I considered a second flag recording that the SDK account exists, or resetting `webRegistered` on success. The first spreads one decision over several lines and the second makes the name untrue. Giving the login its own try in a small function is clearer: its exceptions never reach the catch that undoes things. The undo gets a function as well, because both places that need it must survive its failure in the same way.

Swallowing the undo's exception has a cost: the web registration may remain without an SDK account, and the accidental second attempt in the refusal branch disappears. I accept that, because the second attempt was never a deliberate retry, and a real retry policy would be a separate decision. An exception thrown while the SDK account is being created still leads to the undo, as now, even though such a call might have succeeded on the far side. The order stays undo first, then message, so the user is not invited to try again while the undo is still running.

Tests should use a fragment double and pin four cases. With code 1 and a throwing login, `registFail` is never called and `NET_ERROR` is shown. With another code, `registFail` is called once and the SDK's message is shown with the dialog closed. With another code and a throwing `registFail`, the message is still the SDK's. With an exception from `regist` and a throwing `registFail`, `NET_ERROR` still appears. The class comment and the one on `failOnUi` need to state these rules too.

@@ -12,8 +12,9 @@
 
 /**
  * 注册：web Register, then the SDK account (registration code, then regist). When the SDK side
- * succeeds the fragment logs in and uploads the cuId; when it fails the fragment undoes the web
- * registration. Phone and password are read when the task is built, on the UI thread.
+ * succeeds the fragment logs in and uploads the cuId, and the registration stands even if that
+ * goes wrong; when it fails the fragment undoes the web registration. Phone and password are read
+ * when the task is built, on the UI thread.
  */
 class RegistTask(val fragment: SetPassWordFragment) : (AnkoAsyncContext<SetPassWordFragment>) -> Unit {
     private val phone = fragment.phoneNum
@@ -32,25 +33,44 @@
             val codeResult = sdk.getUserRegistCode(phone)
             val registResult = if (codeResult.code == 1) sdk.regist(phone, pwd, registCode(codeResult)) else codeResult
             if (registResult.code == 1) {
-                fragment.goLoginAndUploadCuid(phone, pwd)
+                login(context)
             } else {
-                fragment.registFail(phone)
-                context.uiThread { if (it.activity != null) it.toast(registResult.msg) }
+                undoWebRegister()
+                context.failOnUi(registResult.msg)
             }
         } catch (e: Exception) {
-            if (webRegistered) fragment.registFail(phone)
+            if (webRegistered) undoWebRegister()
             context.failOnUi(NET_ERROR)
         }
     }
 
     /** The registration code that the SDK answers in its data (entity Data's code). */
     private fun registCode(result: Result): String = Gson().fromJson(result.data.toString(), Data::class.java).code
+
+    /** Logs in once both accounts exist. An error here is only shown: there is nothing to undo. */
+    private fun login(context: AnkoAsyncContext<SetPassWordFragment>) {
+        try {
+            fragment.goLoginAndUploadCuid(phone, pwd)
+        } catch (e: Exception) {
+            context.failOnUi(NET_ERROR)
+        }
+    }
+
+    /** Undoes the web registration. Never throws, so that the caller can still show its reason. */
+    private fun undoWebRegister() {
+        try {
+            fragment.registFail(phone)
+        } catch (e: Exception) {
+            // the reason why the registration failed matters more to the user than this one
+        }
+    }
 }
 
 internal const val NET_ERROR = "抱歉，网络请求异常！"
 
 /**
- * On the UI thread: closes the fragment's progress dialog and shows msg, if it is still attached.
+ * On the UI thread: closes the fragment's progress dialog and shows msg (NET_ERROR when there is
+ * none), if it is still attached. Every failure that RegistTask reports goes through here.
  */
 internal fun AnkoAsyncContext<SetPassWordFragment>.failOnUi(msg: String?) {
     uiThread {
